The circle detail sheet always shows members, devices, tags and check-in points as one long list. In a large circle, someone looking for a device or a check-in point has to scroll past everything before it. Let the user narrow the list to one of these kinds, or return to all of them, by long-pressing the header. The header should name the kind on show, and the choice should be kept in the sheet's saved state. Leaving full screen must still work when the chosen kind has no entries. Until a choice is made, the list and header look as they do now.

The sheet puts four kinds of content into one RecyclerView. prepareAdapter passes all the adapters to a single ConcatAdapter, which shows them back to back: members, devices, tags, then check-in points. There is no way to see fewer than all four. The further down the order a kind sits, the more rows a user has to pass to reach it, and check-in points always come last.

Take a circle named "Family" with four members, three devices, two tags and five check-in points, assuming one row per entry. Today the list has 14 rows and the first check-in point is row 10. With the new behaviour, choosing "Check-in points" leaves five rows with that check-in point at the top, and choosing "Devices" leaves three rows. With nothing chosen, the list is the same 14 rows in the same order.

ConcatAdapter already supports adding and removing its child adapters at runtime, so I build the filter on that. The alternative is to give each list adapter a hidden flag and have it report zero items, but that spreads one decision over four classes that have no reason to know about each other. Keeping the choice in the fragment means the adapters need no new behaviour, and their data stays in place while they are out of the list.

I also consider creating a new ConcatAdapter for every choice. It would display correctly, but a ConcatAdapter registers an observer on each child, and an abandoned one stays registered unless its children are removed first. The four child adapters live as long as the view, so every choice would leave another unused ConcatAdapter attached to them. Keeping one listAdapter and changing its contents avoids that.

showSelectedSection walks sectionAdapters in order and keeps a position counter. A wanted adapter goes through addAdapter at that position, and an unwanted one through removeAdapter. Both calls return false and change nothing when the list is already in the requested state, so the default selection leaves the freshly built ConcatAdapter as it is. The counter matters when going back from one kind to all. Starting with only check-in points, members go in at 0, devices at 1 and tags at 2, each ahead of the check-in adapter that is already there, so the original order returns.

There is a layout trap here. The list is marked with setHasFixedSize(true), which lets RecyclerView handle inserted and removed rows without asking its parent for a new measurement. That is fine for small updates, but going from three rows back to 14 could leave the list at the height it had for three. I therefore call requestLayout on circleMemberList after changing the sections, so the list is measured again. I leave the fixed-size setting alone, because removing it would affect every other update as well.

The trigger is a long press on headerLayout or headerLayoutFull. A plain tap on headerLayout already enters full screen, so I cannot use it. A dedicated button would be easier to discover, but it needs a change to the layout, and the long press fits into this fragment alone. The listener returns true, so the same press does not also count as a tap and switch the full-screen state.

The chooser is a single-choice dialog with the current section checked, and picking an entry closes it at once. The entries are "All", "Members", "Devices", "Tags" and "Check-in points", in the order of the adapters with "All" in front. Entry 0 therefore means everything, and entry n means sectionAdapters[n - 1]. The labels are literals in the fragment for now, which means they are not translated; moving them to string resources is a sensible follow-up.

A filtered list needs a visible sign, otherwise a user who chose "Tags" in a circle without tags sees an empty sheet and no explanation. The present observer writes the name and the member count, such as "Family (4)". I move that into updateHeader, which produces the same text while everything is shown and "Family (4) - Devices" while only devices are. A null circle name still leaves the header untouched, as the present null check does.

One side effect of updateHeader is worth stating. The present code reads getMemberCount only when circleName emits. The new code also reads it when the user picks a section, so if the count has changed in between, the header shows the newer number from then on. That is more accurate than before, and I see no reason to store the old number just to avoid it.

The empty section also exposes a crash that I have to deal with. scrollToStart reads getChildAt(0).y, and getChildAt returns null when the list has no rows. In the unfiltered list that is unlikely, because a circle probably always has at least one member. With "Tags" selected and no tags, leaving full screen would call it on an empty list and throw a NullPointerException. The new line falls back to 0, which is the top of the scroll content. When a row exists, its y is used exactly as now. I call the same function after a choice, so a user who was far down the full list starts at the top of the shorter one.

The selection lives in a field and is also written in onSaveInstanceState and read back in onCreateView, before prepareAdapter applies it. If the view is recreated without saved state, the field keeps its value. If the fragment is restored by the framework, the bundle supplies it. Whether a restored instance is the one on screen after a rotation depends on how CircleDetailsActivity adds the sheet. It obtains the fragment through getInstance(), and if it always puts a new one in place, the list simply starts at "All" again; that still has to be checked. getInstance() itself keeps its signature and gives the same default sheet.

LiveData updates keep working for sections that are out of the list. The member, tag and device adapters are still taken from the same adapters array and still observed, so a device update that arrives while only members are shown goes to the device adapter and should appear when the user goes back to "All". This is another reason to keep the adapter instances alive and not recreate them for each choice.

A test should pin down the row order after going from "All" to "Check-in points" and back, since that is where a wrong insert position would show. It should check that the header reads "Family (4)" by default and "Family (4) - Devices" after that choice, and that the selection survives a save and restore of the fragment. It should also leave full screen with an empty section selected and expect no exception. Finally, a long press on the collapsed header should open the chooser and leave showFullScreen unchanged.

@@ -40,7 +40,16 @@
 class MemberDetailsBottomSheetFragment : BaseFragment(), CircleMemberListener {
     private lateinit var binding: FragmentMemberDetailsBottomSheetBinding
     lateinit var viewModel: CircleDetailViewModel
+    private lateinit var sectionAdapters: Array<RecyclerView.Adapter<*>>
+    private lateinit var listAdapter: ConcatAdapter
+    // Index into SECTION_NAMES of the section on show; SECTION_ALL shows every section.
+    private var selectedSection = SECTION_ALL
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Read before prepareAdapter runs, so the list is built with the restored section. Without
+        // saved state the field keeps the value it has.
+        savedInstanceState?.let {
+            selectedSection = it.getInt(STATE_SECTION, SECTION_ALL)
+        }
         // Inflated with no parent and not attached, so the container supplies the layout params
         // later; the expandBottomSheet observer casts them to LinearLayout.LayoutParams.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_member_details_bottom_sheet,
@@ -76,10 +85,7 @@
 
             }
             viewModel.circleName.observe(viewLifecycleOwner) {
-                if (it != null)
-                    // Example: name "Family" with four members gives "Family (4)"; the count is
-                    // read only when the name changes.
-                    binding.header.text = "$it (${viewModel.getMemberCount()})"
+                updateHeader()
             }
             // Expanded means margins of 0 on all sides; collapsed means 16 on left and right and 0
             // on top and bottom, in pixels as setMargins takes them.
@@ -106,6 +112,14 @@
         binding.uploadPhoto.setOnClickListener {
             openOptions()
         }
+        // A long press on either header opens the section chooser; returning true keeps the press
+        // from also counting as a tap that enters or leaves full screen.
+        for (headerView in listOf<View>(binding.headerLayout, binding.headerLayoutFull)) {
+            headerView.setOnLongClickListener {
+                chooseSection()
+                true
+            }
+        }
         binding.headerLayout.setOnClickListener {
             // The flag is set before the activity is asked to enter full screen, so observers of
             // showFullScreen see the new state first.
@@ -140,10 +154,55 @@
         (activity as CircleDetailsActivity).exitFullScreen()
     }
 
+    private fun updateHeader() {
+        // Example: name "Family" with four members gives "Family (4)", or "Family (4) - Devices"
+        // while only devices are listed. The count is read when the name or the section changes.
+        val name = viewModel.circleName.value ?: return
+        val title = "$name (${viewModel.getMemberCount()})"
+        binding.header.text =
+            if (selectedSection == SECTION_ALL)
+                title
+            else
+                "$title - ${SECTION_NAMES[selectedSection]}"
+    }
+
+    private fun chooseSection() {
+        val builder: android.app.AlertDialog.Builder = android.app.AlertDialog.Builder(requireActivity())
+        builder.setTitle("Show in list")
+        builder.setSingleChoiceItems(SECTION_NAMES, selectedSection) { dialog, item ->
+            selectedSection = item
+            showSelectedSection()
+            updateHeader()
+            scrollToStart()
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Makes listAdapter hold exactly the adapters of the selected section, in the order of
+     * sectionAdapters. Hidden adapters keep their data and return with it.
+     */
+    private fun showSelectedSection() {
+        var position = 0
+        sectionAdapters.forEachIndexed { index, sectionAdapter ->
+            // Adding an adapter that is already held, or removing one that is not, does nothing.
+            if (selectedSection == SECTION_ALL || selectedSection == index + 1) {
+                listAdapter.addAdapter(position, sectionAdapter)
+                position++
+            } else {
+                listAdapter.removeAdapter(sectionAdapter)
+            }
+        }
+        // The list has a fixed size set, so it is not measured again for added or removed rows
+        // unless asked to.
+        binding.circleMemberList.requestLayout()
+    }
+
     private fun scrollToStart() {
-        // Takes the first laid-out row's y inside the list as the scroll target, so the list needs
-        // at least one row on screen.
-        val height = binding.circleMemberList.getChildAt(0).y
+        // Takes the first laid-out row's y inside the list as the scroll target, or the top when
+        // the selected section has no rows.
+        val height = binding.circleMemberList.getChildAt(0)?.y ?: 0f
         binding.nestedScrollView.post {
             binding.nestedScrollView.apply {
                 // fling(0) stops any running fling so it cannot override the scrollTo that
@@ -212,10 +271,12 @@
                     (activity as CircleDetailsActivity).checkInMenuOptions(it as CheckPoint)
                 })
         )
-        // ConcatAdapter shows the four adapters back to back in array order: members, devices,
-        // tags, then check-in points.
-        val adapter: RecyclerView.Adapter<*> = ConcatAdapter(*adapters)
-        binding.circleMemberList.adapter = adapter
+        // ConcatAdapter shows its adapters back to back in array order: members, devices, tags,
+        // then check-in points. showSelectedSection takes out those not selected.
+        sectionAdapters = adapters
+        listAdapter = ConcatAdapter(*adapters)
+        showSelectedSection()
+        binding.circleMemberList.adapter = listAdapter
         binding.circleMemberList.setHasFixedSize(true)
         val memberAdapter = adapters[0] as MemberListAdapter
         val tagAdapter = adapters[2] as TagListAdapter
@@ -318,7 +379,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, selectedSection)
+    }
+
     companion object {
+        private const val STATE_SECTION = "selected_section"
+        private const val SECTION_ALL = 0
+
+        // Entry 0 stands for the whole list; entry n names the adapter at index n - 1 of
+        // sectionAdapters, so both must keep the same order.
+        private val SECTION_NAMES = arrayOf<CharSequence>(
+            "All", "Members", "Devices", "Tags", "Check-in points"
+        )
+
         @JvmStatic
         fun getInstance(): MemberDetailsBottomSheetFragment {
             return MemberDetailsBottomSheetFragment()
